The H5 side can only be given measurements one at a time. To show a history, a caller has to convert each record separately, and every conversion looks up and maps the measured user again, even when all records belong to the same person. We want to convert a whole list of measurements in one call, looking up each distinct user once. The result must keep the input order and hold exactly what converting each record alone gives, including empty avatar and name for an unknown user. If any lookup fails, no list comes back. Converting a single measurement must behave as it does now.

Today toMeasureDetailBean is the only way to turn a MeasuredDataModel into an H5MeasureDetailBean, and it takes exactly one measurement. It creates the bean, calls mUserInfoRepository.getUser with the measurement's user id, runs the result through mUserModelMapper.transform, and then starts copying fields. A caller with a history of records has to loop over this function, so the lookup and the mapping run once per record.

The cause is that finding the user and filling the bean are tied together in one body. Only avatar and name depend on the user; user_id, for example, comes straight from the measurement. Because there is no way to hand an already found user to the part that fills the fields, repeated records of one user cannot avoid repeated lookups. A measurement history is probably dominated by one or a few users, so almost all of that work is redundant.

I therefore separate the two steps. A private findMeasuredUser does the repository call and the mapping and returns a small MeasuredUser holding avatar and name. A private buildMeasureDetailBean receives the measurement together with that MeasuredUser and does the copying. The existing toMeasureDetailBean becomes the combination of both, and the new toMeasureDetailBeans uses the same two pieces for a list.

The simplest alternative is a list function that just maps toMeasureDetailBean over its input. It would give the right beans, but it would keep one lookup per record, which is the part worth fixing. Copying the whole field list into a second function is worse still, because any field added to the bean later would have to be remembered in two places. With one shared builder, the single and the list conversion cannot drift apart.

Another option is to remember found users in the object itself, next to the two lazy helpers. I reject that because this is a singleton: a remembered avatar or nickname would outlive the call and could become stale after the user changes their profile. The map in toMeasureDetailBeans is a local value, so each call reads users afresh. Within one call, all records of a user show the same avatar and name, which is also what a history page should want.

Take three measurements with user ids 7, 7 and 9. With the present code a caller converts them in three calls, which means three getUser calls and three transform calls. In the new list function, distinctBy keeps the first record for 7 and the record for 9, so getUser and transform each run twice. The map then holds two entries, and the final map over the input produces three beans in the order 7, 7, 9, the first two with the same avatar and name.

Now take one measurement whose user maps to null. The present expressions userInfo?.avatar ?: "" and userInfo?.nickName ?: "" give two empty strings. In the new code the same two expressions sit in findMeasuredUser, so MeasuredUser carries two empty strings and the builder copies them into the bean. Since the fallback is applied before MeasuredUser is created, its two properties can be non-null String values, and the builder needs no null handling for the user.

Failure order matters, because the comment on toMeasureDetailBean promises that the lookup runs before any field is set. That still holds, since findMeasuredUser is evaluated as an argument before buildMeasureDetailBean starts. For a list, associate goes through all distinct users before the first bean is built, so an exception from any lookup leaves the function and the caller receives no partial list. I prefer this to skipping records, because a history with silent gaps would be harder to notice than an error. One small difference is that the empty H5MeasureDetailBean is now created after the lookup instead of before it, which should not matter for a bean with a no-argument constructor.

An empty list needs no special case. Both distinctBy and associate do nothing on it, no user is looked up, and the result is an empty list. Reading the map with getValue is safe because its keys come from the same list that is mapped afterwards, so every user id has an entry. If an entry were ever missing, getValue would throw instead of quietly producing a bean without a name, which is the better way to find such a mistake.

findMeasuredUser takes the whole MeasuredDataModel rather than a bare id. That keeps the getUser call in the form it has today, with scaleMeasuredData.getUserId() passed straight through, and both public functions already have a measurement at hand. Body shape deliberately stays inside the builder, with a new BleScaleData for each bean. Sharing one instance across a list would save an allocation, but it would rest on calcBodyShape leaving no state behind, and that would have to be checked in the scale library first. The comment there now says that the instance belongs to one bean.

Some other comments have to follow. The header says that every call builds and returns a new bean, which is not accurate for a call that returns a list, so it has to speak of each returned bean and introduce the list conversion. Its remark that only the two lazy helpers are kept between calls remains correct, because the user map is local. The comment on toDeviceInfoBean contrasts it with toMeasureDetailBean alone and should name both measurement conversions, since neither is a plain copy. The signature of toMeasureDetailBean does not change, so existing callers compile as before.

A test should pin down that the list result matches the single conversion field by field for each record, in input order, with users interleaved as 7, 9, 7 so that grouping by user would be caught. It should also cover a user that maps to null, an empty list, and a failing lookup for the second of two users, where no list may come back. Counting the getUser calls needs a replaceable repository, and the object creates its own through lazy, so that check probably requires a mocking tool that can intercept constructors. The other cases depend on the same seam, but the amount of setup should stay small.

@@ -2,8 +2,10 @@
  * Converts measurement and device models into the H5 bean types by copying fields across one by
  * one. toMeasureDetailBean also looks up the measured user through the repository, runs the result
  * through the user mapper to fill avatar and name, and computes body shape with the scale library
- * instead of copying it. toDeviceInfoBean is a plain field copy with no lookups. Every call builds
- * and returns a new bean, and the only state kept between calls is the two lazily created helpers.
+ * instead of copying it. toMeasureDetailBeans does the same for a list of measurements, but looks
+ * up each distinct user only once per call. toDeviceInfoBean is a plain field copy with no lookups.
+ * Every returned bean is newly built, and the only state kept between calls is the two lazily
+ * created helpers.
  */
 package app.feature.core.device.mapper
 
@@ -28,23 +30,44 @@
    * The user lookup runs before any field is set, so a lookup failure means no bean is returned.
    */
   fun toMeasureDetailBean(scaleMeasuredData: MeasuredDataModel): H5MeasureDetailBean {
+    return buildMeasureDetailBean(scaleMeasuredData, findMeasuredUser(scaleMeasuredData))
+  }
+
+  /**
+   * Converts a list of measurements, such as a history, into one bean per measurement in the same
+   * order. Each bean holds what toMeasureDetailBean gives for that measurement, but measurements of
+   * the same user share a single lookup. An empty list gives an empty list without any lookup.
+   *
+   * All lookups run before the first bean is built, so a lookup failure means no list is returned.
+   */
+  fun toMeasureDetailBeans(scaleMeasuredDataList: List<MeasuredDataModel>): List<H5MeasureDetailBean> {
+    // Local to this call, so a changed avatar or name is picked up by the next one.
+    val usersById = scaleMeasuredDataList
+      .distinctBy { it.getUserId() }
+      .associate { it.getUserId() to findMeasuredUser(it) }
+    return scaleMeasuredDataList.map { scaleMeasuredData ->
+      buildMeasureDetailBean(scaleMeasuredData, usersById.getValue(scaleMeasuredData.getUserId()))
+    }
+  }
+
+  /**
+   * Fills a new bean from the measurement and its already looked up user. Both the single and the
+   * list conversion go through here, so they always fill the same fields.
+   */
+  private fun buildMeasureDetailBean(scaleMeasuredData: MeasuredDataModel, measuredUser: MeasuredUser): H5MeasureDetailBean {
     val h5MeasureDetail = H5MeasureDetailBean()
-    val user = mUserInfoRepository.getUser(scaleMeasuredData.getUserId())
-    // The mapped user may be null, and the avatar and name lines below fall back to empty strings
-    // in that case.
-    val userInfo = mUserModelMapper.transform(user)
     h5MeasureDetail.id = scaleMeasuredData.getServerId().toString()
     h5MeasureDetail.user_id = scaleMeasuredData.getUserId().toString()
-    h5MeasureDetail.avatar = userInfo?.avatar ?: ""
-    h5MeasureDetail.name = userInfo?.nickName ?: ""
+    h5MeasureDetail.avatar = measuredUser.avatar
+    h5MeasureDetail.name = measuredUser.name
     // Sends the birthday's time value, or 0 when the measurement has no birthday.
     h5MeasureDetail.birthday = scaleMeasuredData.getBirthday()?.time ?: 0L
     h5MeasureDetail.bmi = scaleMeasuredData.getBmi()
     h5MeasureDetail.bmr = scaleMeasuredData.getBmr()
     h5MeasureDetail.bodyAge = scaleMeasuredData.getBodyAge()
     // Body shape is derived from body fat, BMI and gender rather than read from the model. Body
-    // fat and BMI are widened to Double first, and a new BleScaleData is made only to run the
-    // calculation.
+    // fat and BMI are widened to Double first, and a new BleScaleData is made for each bean only to
+    // run the calculation, so the beans of one list never share an instance.
     h5MeasureDetail.bodyShape = BleScaleData().calcBodyShape(scaleMeasuredData.getBodyfat().toDouble(), scaleMeasuredData.getBmi().toDouble(), scaleMeasuredData.getGender())
     h5MeasureDetail.bodyfat = scaleMeasuredData.getBodyfat()
     h5MeasureDetail.bone = scaleMeasuredData.getBone()
@@ -91,8 +114,22 @@
   }
 
   /**
-   * Unlike toMeasureDetailBean, this reads properties directly and does no user lookup or
-   * calculation. fatFreeWeight and bodyShape are written under their underscored bean names.
+   * Looks up the user the measurement belongs to and keeps only what the bean needs from it.
+   */
+  private fun findMeasuredUser(scaleMeasuredData: MeasuredDataModel): MeasuredUser {
+    val user = mUserInfoRepository.getUser(scaleMeasuredData.getUserId())
+    // The mapped user may be null, and avatar and name fall back to empty strings in that case.
+    val userInfo = mUserModelMapper.transform(user)
+    return MeasuredUser(
+      avatar = userInfo?.avatar ?: "",
+      name = userInfo?.nickName ?: ""
+    )
+  }
+
+  /**
+   * Unlike toMeasureDetailBean and toMeasureDetailBeans, this reads properties directly and does no
+   * user lookup or calculation. fatFreeWeight and bodyShape are written under their underscored
+   * bean names.
    */
   fun toDeviceInfoBean(model: DeviceInfoModel): H5DeviceInfoBean {
     val h5Bean = H5DeviceInfoBean()
@@ -113,4 +150,12 @@
     return h5Bean
   }
 
+  /**
+   * The user fields of a measurement bean, with the empty string fallback already applied.
+   */
+  private class MeasuredUser(
+    val avatar: String,
+    val name: String
+  )
+
 }
